The dragonite boots run their tick procedure whenever they sit in any humanoid armor slot of a player, not only on the feet. Boots put on the head, chest or legs by a command or another mod still trigger the effect. It also fires for players in spectator mode and for players whose health has reached zero. The effect should apply only when the boots are worn where boots belong, by a player who is alive and actually in play. Otherwise the boots grant their ability from the wrong slot or to players who are not taking part in the world.

Today the check in Boots.inventoryTick has two parts. The entity must be a Player, and the equipment slot must be non-null with a type equal to EquipmentSlot.Type.HUMANOID_ARMOR. That type is shared by the head, chest, legs and feet slots. So the condition really asks "is this stack in some armor slot", not "is this stack on the feet". The equippable data that humanoidArmor sets up normally keeps boots on the feet. Commands that replace armor slots directly, and other code that sets equipment, do not go through that path. Boots placed on the head therefore meet the current test.

The condition also ignores the player's state. A player in spectator mode keeps their armor, and the tick probably still reaches it, so the procedure runs for someone who is only watching. The same is probably true while a player is dead and has not yet respawned. In both cases the boots' ability fires for a player who is not in play.

Take two example inputs. First, boots in the HEAD slot of a player in survival. The slot is not null, HEAD.getType() is HUMANOID_ARMOR, and the procedure runs. I want that to give false. Second, boots in the FEET slot of a spectator. Today the condition holds and the procedure runs. That should give false too. Boots on the feet of a living survival player must still give true, and a null slot must still give false without touching the slot.

I could simply swap the type test in Boots for equipmentSlot == EquipmentSlot.FEET. That would hard-code a second source of truth next to ArmorType.BOOTS, which the constructor already passes to humanoidArmor. ArmorType carries its own slot through getSlot(), so I compare against ArmorType.BOOTS.getSlot(). The slot the effect requires then follows from the armor type the piece is built with. Putting the test in a small protected static helper on the abstract base keeps the rule in one place. It takes the entity, the nullable slot and the armor type. If a helmet or chestplate later gets a tick procedure of its own, it can reuse the same rule. The helper needs nothing beyond what the file already imports: Entity, EquipmentSlot, Player, ArmorType and Nullable.

The helper first requires a Player through a pattern match, as the current code does. A null slot then returns false before anything else is read, which keeps today's handling of plain inventory slots. The slot is then compared by identity with armorType.getSlot(). Comparing enum constants this way is safe and also covers the null case. Finally the player must satisfy isAlive() and must not be isSpectator(). Creative players still count, because there is no reason to deny them the boots' effect.

I considered checking that player.getItemBySlot(equipmentSlot) is the same stack as itemstack. That would guard against a stale slot argument, but nothing in these lines suggests the slot can disagree with the stack, so I leave it out. I also considered moving the whole check into the procedure. The procedure probably runs for other triggers as well, so the item is the right place to decide whether the boots are worn.

Other pieces of the file have to follow. The header comment says the boots run the procedure "while worn", which stays true but is now too loose, so I make it say on the feet of a living player who is not a spectator. The inline comment in Boots describes the old condition, a humanoid armor slot and a null slot giving false without calling getType. After the change it would be wrong, so I rewrite it to describe the feet-only rule. I also say why other armor slots are ignored, since a reader would otherwise wonder how boots could be anywhere else. The call to DragoniteArmorBootsTickEventProcedure.execute(world, entity) keeps its arguments. The super.inventoryTick call stays first.

Nothing callers rely on changes. The four nested classes keep their constructors. The registrations in both mod variants pass Item.Properties to the Helmet, Boots and other nested constructors as before. ARMOR_MATERIAL is untouched, and the new helper only adds to the base class. The only behaviour a player notices is that the boots' effect stops in the cases listed in the task.

A test should place the boots in each of HEAD, CHEST, LEGS and FEET for a survival player and assert that only FEET runs the procedure. It should switch the same player to spectator with boots on the feet and assert no run. It should repeat that with health at zero before respawn. It should pass a null slot and a non-player entity and assert false. These pin down each branch of the helper, along with the one case that still has to pass.

@@ -1,6 +1,7 @@
 /*
  * Defines four wearable armor pieces that share one armor material, and the boots also run a
- * procedure on each inventory tick while worn. Each nested class passes the shared ARMOR_MATERIAL
+ * procedure on each inventory tick while worn on the feet of a living player who is not a
+ * spectator. Each nested class passes the shared ARMOR_MATERIAL
  * and its own ArmorType to humanoidArmor before the properties reach Item. Because the base
  * constructor is private, only these nested classes can extend it.
  */
@@ -43,6 +44,20 @@
 		super(properties);
 	}
 
+	/**
+	 * Tells whether a piece is worn by a living, non-spectator player in the slot that belongs to
+	 * its armor type. A null slot, such as a plain inventory slot, a slot of another armor type
+	 * (for example boots put on the head by a command), a dead player and a spectator all give
+	 * false.
+	 */
+	protected static boolean isWornInOwnSlot(Entity entity, @Nullable EquipmentSlot equipmentSlot, ArmorType armorType) {
+		if (!(entity instanceof Player player))
+			return false;
+		if (equipmentSlot == null || equipmentSlot != armorType.getSlot())
+			return false;
+		return player.isAlive() && !player.isSpectator();
+	}
+
 	public static class Helmet extends DragoniteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -68,10 +83,10 @@
 
 		@Override public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only for a player, and only when the stack sits in a humanoid
-			// armor slot. A null slot, such as a plain inventory slot, gives false without calling
-			// getType.
-			if (entity instanceof Player player && (equipmentSlot != null ? equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR : false))
+			// The procedure runs only while the boots are on the feet of a living player who is not
+			// a spectator. A null slot, such as a plain inventory slot, gives false, and so do the
+			// other armor slots, which can still hold the boots when commands put them there.
+			if (isWornInOwnSlot(entity, equipmentSlot, ArmorType.BOOTS))
 				DragoniteArmorBootsTickEventProcedure.execute(world, entity);
 		}
 	}
